The reward package can carry a separate message background for each gift, but the flower animation is the same for every gift: only reward_flowers.json is ever played. Designers should be able to ship an animation for a particular gift, named like the backgrounds, so gift 42 uses reward_flowers_42.json. Code that knows the gift id needs a way to ask for that animation and get the shared one when the package has none for the gift. The rules about when the package may be used must hold for both, and existing callers must get what they get today.

The class treats its two kinds of resource differently. A message background is looked up by gift: id 42 becomes message_background_42.png, and a missing file gives null. The animation has no such dimension. createLottieTask builds one fixed path, reward_flowers.json, and hands that to Lottie. A caller that knows which gift was sent has nothing to pass the id to, so a package containing an animation for that gift would have it ignored.

RewardMessagePresenter already passes mGiftId when it asks for a background, so gift ids do reach code that works with this class. What I need is an animation lookup that takes the same id and follows the same naming, with the shared file as the fallback. I call it createLottieTaskByGiftId, to match getMessageBackgroundFileByGiftId. The fallback matters more here than for backgrounds, because most gifts will probably never get their own animation, and they should keep showing the flowers.

The simplest idea would be to give createLottieTask a gift parameter, but that would break every caller that uses it without one. Another is to have it loop over candidate file names. I prefer to leave it responsible for the shared animation and let the new method call it whenever there is no file for the gift. That way the fallback is exactly what createLottieTask gives, including the early return of the apply value at its top and its two warnings. A second copy of the shared path could drift away from the first.

The conditions for using the package need care. Today the animation is only opened when AppPrefs.isRewardResourceReady() is true, the folder is not null and the folder exists. The background lookup deliberately skips the ready flag, as its comment says. The animation for a gift belongs with the shared animation here: it must not be read while a new download is being prepared. I therefore move the three conditions into isRewardDirUsable, in their present order, and both animation methods ask it. The background method keeps its own looser null check, so its results do not change.

The Lottie cache key is the detail that is easiest to get wrong. The present code passes the literal "reward_flowers.json" as the key along with the stream. If the animation for gift 42 were opened under that same key, Lottie could return the shared composition for it, or the other way round. createLottieTaskFromFile passes lottieFile.getName() instead. For the shared file that is still "reward_flowers.json", so its key is unchanged, and for gift 42 it is "reward_flowers_42.json". A later package that replaces a file under the same name may probably still meet an older cached composition, but that already holds for the shared animation, and I leave it alone.

Take a usable package that holds reward_flowers.json and reward_flowers_42.json. Under the present lines the only animation obtainable is the first, whatever the gift. Under the new lines, createLottieTaskByGiftId(42) opens reward_flowers_42.json with that name as its key, while createLottieTaskByGiftId(7) finds no reward_flowers_7.json and returns what createLottieTask returns, which is a task for reward_flowers.json. A plain createLottieTask() gives the shared animation in both versions.

Now take the same folder with the ready flag false. createLottieTaskByGiftId(42) does not look for the gift file at all and goes to createLottieTask, which logs the warning that the package does not exist and returns null. A usable folder with neither file also ends in null, with the warning about the missing animation file. Each case logs once, because the new method adds no warning of its own. Callers have to handle a null task just as they do with the shared method, and I say so in its comment.

Both lookups by gift come down to joining a prefix, an id and an extension and returning null if the file is absent. I put that in findGiftFile and let the background method use it with "message_background_" and ".png". For id 42 the path is still message_background_42.png, and an absent file is still null. No id needs special treatment: zero or a negative number just forms a name that probably does not exist, and the animation falls back.

There is a small cost: when a gift has no animation, getCachedRewardDir runs twice, once in each method. That is a little extra disk work for one animation, and I accept it in exchange for a single fallback path. A file that vanishes between the existence check and the opening of the stream still surfaces as FileNotFoundException, which the new method declares. The header comment also has to say that both animation methods require the ready flag.

A test should pin down four cases: the gift file is chosen when present, the shared one when it is not, null comes back when the flag is false even though the gift file exists, and two different files are opened under two different keys. It should also check that a background is still found while the flag is false, since sharing helpers makes it tempting to apply the flag there too. The screen that plays the animation still has to call the new method with its gift id, and the package has to use the agreed file name; until then nothing changes for users.

@@ -2,8 +2,8 @@
  * Locates the unpacked reward resources on disk and reads items from them. getCachedRewardDir
  * rebuilds the folder from the URL saved under savedRewardAnimationUrl2, the key
  * RewardResourceProvider writes, and the other methods build file paths on top of it.
- * createLottieTask also requires the ready flag, which stays false while a new download is being
- * prepared.
+ * createLottieTask and createLottieTaskByGiftId also require the ready flag, which stays false
+ * while a new download is being prepared.
  */
 package app.reward.cache;
 
@@ -32,19 +32,38 @@
             return (LottieTask) apply;
         }
         File cachedRewardDir=getCachedRewardDir();
-        // All three checks must pass; otherwise a warning is logged and null is returned, so
-        // callers must handle a null task.
-        if(AppPrefs.isRewardResourceReady()&&cachedRewardDir!=null&&cachedRewardDir.exists()){
+        // The folder must be usable and hold the file; otherwise a warning is logged and null is
+        // returned, so callers must handle a null task.
+        if(isRewardDirUsable(cachedRewardDir)){
             File lottieFile=new File(cachedRewardDir,"reward_flowers.json");
             if(lottieFile.exists()){
-                // Lottie receives the stream with the file name as its cache key.
-                return com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(new FileInputStream(lottieFile),"reward_flowers.json");
+                return createLottieTaskFromFile(lottieFile);
             }
             RewardLogger.getLogger().warn("RewardCacheResourceUtil2","档位lottie文件不存在");
             return null;
         }
         RewardLogger.getLogger().warn("RewardCacheResourceUtil2","打赏资源包不存在");
         return null;
+    }
+
+    // Prefers the animation made for one gift: gift id 42 maps to reward_flowers_42.json. When the
+    // folder is not usable or has no such file, the result is that of createLottieTask, so callers
+    // must handle a null task here too.
+    public static LottieTask<com.airbnb.lottie.LottieComposition> createLottieTaskByGiftId(long giftId) throws FileNotFoundException{
+        File cachedRewardDir=getCachedRewardDir();
+        if(isRewardDirUsable(cachedRewardDir)){
+            File giftLottieFile=findGiftFile(cachedRewardDir,"reward_flowers_",giftId,".json");
+            if(giftLottieFile!=null){
+                return createLottieTaskFromFile(giftLottieFile);
+            }
+        }
+        return createLottieTask();
+    }
+
+    private static LottieTask<com.airbnb.lottie.LottieComposition> createLottieTaskFromFile(File lottieFile) throws FileNotFoundException{
+        // Lottie receives the stream with the file name as its cache key, which keeps the shared
+        // animation and those of single gifts apart.
+        return com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(new FileInputStream(lottieFile),lottieFile.getName());
     }
 
     public static File getCachedRewardDir(){
@@ -78,6 +97,11 @@
         return resourceDir;
     }
 
+    // Animations may only be read once the package is ready and its folder is on disk.
+    private static boolean isRewardDirUsable(File rewardDir){
+        return AppPrefs.isRewardResourceReady()&&rewardDir!=null&&rewardDir.exists();
+    }
+
     public static File getMessageBackgroundFileByGiftId(long giftId){
         File cachedRewardDir=getCachedRewardDir();
         if(cachedRewardDir==null){
@@ -85,7 +109,12 @@
         }
         // Gift id 42 maps to message_background_42.png, and null is returned when that file is
         // absent. This method does not check the ready flag.
-        File file=new File(cachedRewardDir,"message_background_"+giftId+".png");
+        return findGiftFile(cachedRewardDir,"message_background_",giftId,".png");
+    }
+
+    // Resources of a single gift carry its id between the prefix and the extension.
+    private static File findGiftFile(File rewardDir,String prefix,long giftId,String extension){
+        File file=new File(rewardDir,prefix+giftId+extension);
         return file.exists()?file:null;
     }
 }
